The pull-down header always sizes itself from its children. Whatever height the refresh layout asks for, the header ignores it and measures its content without limit. A screen that wants a header band of a set size, for example to hold a background or leave a known gap above the list, cannot have one without subclassing. We want a way to pin the header to a chosen height, in pixels or in dp, from code. It must also be possible to go back to the current content-sized behaviour. Headers that never use the option must measure exactly as they do today.

Today the header's only real logic is in onMeasure. It passes the width spec through unchanged and swaps the height spec for the raw integer 75. That value has no mode bits set, so it reads as an UNSPECIFIED spec with size 75. In that mode RelativeLayout ignores the size and measures its height from its children and padding. Whatever the refresh layout requests, the header ends up as tall as its content and nothing else.

That is a reasonable default for a header that draws nothing. But it leaves no way to give the header a definite height. A caller who wants a fixed band has two poor choices. Setting layout params does nothing, because the override throws away the incoming height spec. Adding a filler child of the right size is clumsy. The gap is in the measuring itself, so the fix belongs in onMeasure.

I'm adding an optional fixed height, stored in pixels in a private field. The value 0 means "not set" and keeps the present path. When the field is positive, onMeasure builds a spec with MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY) and passes that to super, then returns. When it is 0, the existing call with 75 runs untouched, along with its comment. MeasureSpec is a nested class of View, so it resolves inside this subclass without a new import.

The public side is three small methods. setFixedHeight takes pixels, and setFixedHeightDp takes dp. The dp version converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and then delegates to the pixel setter. getFixedHeight returns the stored pixel value. The dp variant matters because headers are normally specified in dp, and each caller would otherwise repeat the same conversion. TypedValue is the one new import.

I considered another route: honour the incoming heightMeasureSpec when it is EXACTLY, and fall back to the UNSPECIFIED trick otherwise. That would change behaviour for every existing header whose parent already passes an exact spec. Those headers are content-sized today, because the incoming spec is discarded whatever its mode. Silently letting the parent's height through could resize headers that nobody touched. An explicit opt-in keeps every current instance identical. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so a code-level setter is the contained choice for now.

Two examples. First, the refresh layout calls onMeasure with an EXACTLY spec of 200 pixels and no fixed height is set. Under the present lines super receives 75, which is UNSPECIFIED, and the header comes out as tall as its children plus padding. Under the new lines mFixedHeight is 0, so the same call with 75 runs and the result is the same. Second, the caller has called setFixedHeight(120). Under the new lines super receives an EXACTLY spec of 120, and RelativeLayout measures to 120 pixels whatever the incoming spec said. The width handling is the same in both branches.

Edge cases. A negative pixel value has no meaning as a height, so setFixedHeight throws IllegalArgumentException with the offending value in the message. setFixedHeightDp rejects negative dp the same way before converting, so the error names the dp the caller passed and not a converted number. Zero is accepted in both and resets to content sizing. A tiny positive dp that rounds to 0 pixels therefore also resets, which is acceptable, because a zero-pixel exact header would look the same as an empty content-sized one. A NaN dp does not fail the negative check, and Math.round(NaN) returns 0, so it resets rather than throwing. That is harmless.

A new height has to take effect on an already attached view. So the pixel setter calls requestLayout, but only when the value actually changes, to avoid extra layout passes when a screen sets the same height repeatedly, for example on each rebind. The refresh layout probably reads the header's measured height while laying out, so it should pick up the new size on the next pass. That still has to be checked against how it caches the header height after initialisation. If it caches too early, callers should set the height before the header is attached. I'm not reaching into RefreshKernel from here for that.

The top-of-file comment says the only behaviour is in onMeasure and that it replaces the height spec. It needs to mention that the replacement is now either content sizing or a chosen fixed height. The setters carry their own short doc comments, and so does the field, so the meaning of 0 is stated where it is stored. The comment above the existing 75 call stays accurate, because that call still runs whenever no fixed height is set. The new branch gets its own one-line comment.

No existing name changes. The constructor, the RefreshHeader overrides, the spinner style, the empty callbacks and setLoadingViewColorMode all stay as they are. The final modifiers also stay, so subclasses still cannot override onMeasure. That is one more reason the option has to live in this class rather than being left to subclasses.

A test should pin down four things. First, a fresh header measured with an EXACTLY spec reports the same height as one measured with an UNSPECIFIED spec, which matches the untouched content-sized path. Second, after setFixedHeight(120) the measured height is 120 for both EXACTLY and AT_MOST incoming specs. Third, setFixedHeight(0) brings back content sizing. Fourth, negative input to either setter throws IllegalArgumentException. A dp test on a known density, say density 2 with 40dp, should read back 80 from getFixedHeight.

@@ -2,12 +2,14 @@
  * Fills the SmartRefreshLayout header role with a plain RelativeLayout that draws nothing of its
  * own. It serves as its own view, stays fixed behind the content, declines horizontal drag and
  * auto-open, and leaves every callback empty. Its only behaviour is in onMeasure, which replaces
- * the height spec.
+ * the height spec: by default the height follows the children, and a fixed height can be set in
+ * pixels or dp instead.
  */
 package com.privinia.client.android.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ZDMHeader extends RelativeLayout implements RefreshHeader {
+
+    /** Fixed header height in pixels, or 0 to let the height follow the children. */
+    private int mFixedHeight = 0;
 
     public ZDMHeader(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -83,6 +88,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (mFixedHeight > 0)
+        {
+            // A fixed height overrides whatever height the refresh layout asks for.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY));
+            return;
+        }
         // The raw 75 has zero mode bits, so it reads as an UNSPECIFIED spec of size 75. The layout
         // then measures its height from its children, while the width spec passes through
         // unchanged.
@@ -99,4 +110,43 @@
     {
         // The header holds no LoadingView of its own, so there is nothing to recolour.
     }
+
+    /**
+     * Pins the header to the given height in pixels. Passing 0 restores the default, where the
+     * height is measured from the children.
+     */
+    public void setFixedHeight(int heightPx)
+    {
+        if (heightPx < 0)
+        {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (heightPx != mFixedHeight)
+        {
+            mFixedHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setFixedHeight, with the height given in dp. Passing 0 restores the default.
+     */
+    public void setFixedHeightDp(float heightDp)
+    {
+        if (heightDp < 0)
+        {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setFixedHeight(Math.round(px));
+    }
+
+    /**
+     * Returns the fixed height in pixels, or 0 when the height follows the children.
+     */
+    public int getFixedHeight()
+    {
+        return mFixedHeight;
+    }
 }
